The chat list always puts a reply button on every comment row, and each bind wires it to start a reply. Some screens that reuse this list only display comments and have nowhere to send a reply, yet users still see a button that invites them to reply. I'd like a simple on/off option for the reply button on the list, like the existing avatar switch. It should stay on by default so current screens are unchanged. When it is off, no row should show the button or react to it, including rows that get recycled.

Today getItemView treats the reply button the same on every bind. It stores the row's ViewHolder as the button's tag, and near the end of the method it attaches a fresh ReplyClickListener built with this list. The button's visibility is never touched, so whatever the t_list_item layout declares is what users get. Presumably the button is visible there, since it is meant to be tapped. The list already has one per-list display switch, avatarEnabled with isAvatarEnabled and setAvatarEnabled, but it has nothing comparable for replies.

The gap matters because this list is reused. CommentList builds a ChatList and turns avatars on. There are at least two ReplyListener implementations, ArticleReplyListener and ChatReplyListener, so replies are wired differently depending on the screen. A screen that only shows comments has no good answer for a tap on the reply button, but the list offers it anyway. The natural fix is an option on the list itself, mirroring the avatar one: a boolean field, a getter and a setter, read during binding.

The default has to be "enabled". Every existing caller, CommentList included, relies on the button being present and clickable without calling anything new. A default of false would silently strip replies from screens that use them today. So the field starts as true, and only callers that ask for a read-only list see a difference.

I want the button hidden, not merely inert. A disabled but visible button would look broken. Setting it to View.GONE lets the row lay out as if the button were absent, which also matches how the quote view is already handled in this method: it switches txt_comment between GONE and VISIBLE depending on whether the rendered HTML is blank.

Recycling is the main edge case, and the existing comment on the quote view states the same principle: recycled rows keep their previous visibility, so both branches must set it. The same goes for the reply button's listener and tag. Take a row that was bound while replies were enabled. It carries a ReplyClickListener and a ViewHolder tag. If replies are then turned off and the row is rebound, leaving those in place would keep a live handler on a hidden view. The disabled branch therefore clears the click listener with null, clears the tag, and sets GONE. The enabled branch sets the tag, attaches the listener and explicitly sets VISIBLE, so a row hidden earlier comes back when replies are switched on again.

I am moving the reply-button handling into one private method, bindReplyButton, called once near the end of getItemView where the listener is attached today. Keeping both branches side by side makes the "reset everything in both cases" rule easy to check. The alternative, an if around the current tag line plus another if around the listener line further down, would split one decision across two places separated by the CommentData.record call and the quote-view block. The tag assignment now happens at the end of the bind instead of before record. Nothing between those two points reads the reply button's tag, so callers cannot observe the new order.

ReplyClickListener probably reads the holder back with v.getTag() and casts it to ChatList.ViewHolder, which is how the program currently reaches the row's views from a click. Clearing the tag in the disabled branch is safe because the click listener is cleared at the same time. No click can arrive and find a null tag. In the enabled branch the tag is set before the listener is attached, which keeps the current pairing.

The setter only stores the flag, as setAvatarEnabled does. Rows already on screen pick up the new state the next time they are bound. I am not adding a forced refresh, because I would have to guess at MyListView's API. The setter's doc says this plainly so callers know to set the option before populating the list, or to refresh it themselves. Most callers will probably set it right after construction, as CommentList does with setAvatarEnabled.

Two comments need updating. The header says reply-button clicks go to a new ReplyClickListener on each bind, which is now true only while replies are enabled, so it should mention the option and the hidden state. The inline comment about the reply button carrying the row's holder as its tag moves into the new method with the line it describes, so it stays accurate.

Two examples make this concrete. On a list where setReplyEnabled is never called, binding position 0 works as it does now: the button gets the holder as its tag and a new ReplyClickListener. The only addition is an explicit VISIBLE, which matches the layout's presumed default. On a list where setReplyEnabled(false) was called before the first bind, position 0 comes back with the reply button GONE, no tag and no click listener. If that list is scrolled so a row inflated while replies were enabled gets reused, the rebind strips the listener and tag and hides the button. Calling setReplyEnabled(true) later and rebinding makes the button visible again with a fresh listener.

The rest of the bind does not change. The avatar's BanClickListener, the time text with optional extra info, the name, content and comment texts, the CommentData.record call with its name_commentId key, and the txt_comment visibility toggle all stay exactly as they are. The new field is private and the new methods are additive, so ChatList.ViewHolder, the ReplyListener interface, setReplyListener and the package-private replyListener field that other classes may use keep their names and shapes.

A test should pin down three things. With the default, a bound row's reply button is visible, has a click listener, and its tag is that row's ViewHolder. After setReplyEnabled(false), a freshly inflated row has the button GONE with a null tag. Finally, the recycling case: bind a row with replies enabled, disable them, rebind the same view, and check that the button is GONE, the tag is null, and clicking it does nothing. Then re-enable, rebind, and check that visibility and tag are restored. isReplyEnabled should report true on a new list and follow the setter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders chat comments as list rows. getItemView reuses rows through a ViewHolder tag, fills each
  * row from its CommentItem and loads avatars asynchronously. On each bind, avatar clicks go to a
- * new BanClickListener and reply-button clicks to a new ReplyClickListener, both built with this
- * list; replyListener holds the callback passed to setReplyListener.
+ * new BanClickListener built with this list. While replies are enabled (the default), the reply
+ * button is shown and its clicks go to a new ReplyClickListener built with this list; when they
+ * are disabled through setReplyEnabled, the reply button is hidden on every row and does nothing.
+ * replyListener holds the callback passed to setReplyListener.
  */
 package com.jalletia.chat;
 
@@ -25,6 +27,8 @@
     private AsyncImageLoader avatarLoader;
     private boolean avatarEnabled;
     ReplyListener replyListener;
+    // Whether rows show a reply button; true keeps the behaviour every existing caller relies on.
+    private boolean replyEnabled = true;
 
     public ChatList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,22 @@
 
     public void setAvatarEnabled(boolean enabled) {
         this.avatarEnabled = enabled;
+    }
+
+    /**
+     * Returns whether rows show a reply button. Replies are enabled by default.
+     */
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Turns the reply button on every row on or off. Replies are enabled by default. Rows that are
+     * already on screen pick up the change the next time they are bound, as with setAvatarEnabled,
+     * so set this before filling the list or refresh the list afterwards.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
     }
 
     @Override
@@ -80,9 +100,6 @@
         viewHolder.nameText.setText(item.getName());
         viewHolder.contentText.setText(item.getContent());
         viewHolder.commentText.setText(Html.fromHtml(item.getHtmlContent()));
-        // The reply button carries the row's holder as its tag, which lets the click handler reach
-        // this row's views.
-        viewHolder.replyButton.setTag(viewHolder);
 
         // Each bind records a "chat" entry keyed as name_commentId, e.g. "guest_42". Rows are
         // rebound on scroll, so the same key can be recorded many times, and a null id gives
@@ -97,8 +114,27 @@
             view.findViewById(R.id.txt_comment).setVisibility(View.VISIBLE);
         }
 
-        viewHolder.replyButton.setOnClickListener(new ReplyClickListener(this));
+        bindReplyButton(viewHolder);
         return view;
+    }
+
+    /**
+     * Shows or hides the row's reply button according to replyEnabled. Both branches reset the
+     * button's visibility, tag and click listener, because recycled rows keep whatever the previous
+     * bind left on them.
+     */
+    private void bindReplyButton(ViewHolder viewHolder) {
+        if (replyEnabled) {
+            // The reply button carries the row's holder as its tag, which lets the click handler
+            // reach this row's views.
+            viewHolder.replyButton.setTag(viewHolder);
+            viewHolder.replyButton.setOnClickListener(new ReplyClickListener(this));
+            viewHolder.replyButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.replyButton.setOnClickListener(null);
+            viewHolder.replyButton.setTag(null);
+            viewHolder.replyButton.setVisibility(View.GONE);
+        }
     }
 
     /**
